The PIN dialog tests walk the lock, the refused PINs and the replacement PIN in one long scenario, so an early failure hides everything after it. They also leave gaps. Nothing shows that 9999 is accepted before it is replaced, so its later rejection proves little. Nothing shows that a right PIN after four misses avoids the lock, or that a refused PIN leaves the lock and the current PIN alone. Please cover these cases in independent tests, have a wrongly accepted PIN named in the failure, and keep every existing check.

The present test, fiveMissesLockForTwoMinutesUntilANewPin, carries three subjects in one body. It covers the misses and the lock, then the format rules of setPin, and finally the replacement of the PIN. Each stage depends on the state left by the stage before it. If the regular expression for the remaining seconds does not match, for instance, the test stops there, and I learn nothing about whether setPin still refuses a PIN of three digits.

The more important problem is what the scenario takes for granted. A comment says that 4321 replaces 9999, and another says that the old PIN now fails. However, no check ever enters 9999 while it is supposed to be the right PIN. If 9999 had never been valid, its rejection after setPin would look exactly the same. I need one check that 9999 is accepted before the check that it is refused later can mean anything.

The lock has a similar gap on its near side. Five misses lock, but a right PIN on the fifth try is never used. An implementation that counted tries instead of misses would satisfy the present sequence, because all five of its tries are wrong. The new test enters 0000 four times and then 9999. It expects the dialog to close, answers to be [true], and the next call of ask to open a new dialog. That last call matters, because a true answer alone would not reveal a lock that was set at the same time.

The format check joins three setPin calls with || inside a single assertFalse. Suppose setPin wrongly accepted "123". The first operand would be true, so "12a4" and "12345" would never be tried, and the failure would not say which PIN was at fault. With badPins.forEach, each PIN has its own assertFalse with the PIN as the message, so the same fault is reported as "123". The loop still stops at the first PIN that is accepted, but that PIN is now named. This is the same style that the file uses for channel names.

A false result from setPin also says nothing about side effects. It could return false after it had already cleared the lock or overwritten the stored PIN. I therefore want two checks on the state afterwards. In the unlocked case, all of badPins are refused and then 9999 must still answer true. In the locked case, all of them are refused and then ask must still return false, which leaves answers at [false, false]: one false from the fifth miss and one from the locked request. The present lines go straight from the refusals to setPin with 4321, which lifts the lock itself, so a lock that had been lifted too early would go unnoticed.

I considered adding these checks to the existing scenario, but the right PIN on the fifth try does not fit there, because that sequence needs its fifth try to be a miss. The old PIN cannot be tried during the lock either, since no dialog opens. Separate tests let each case start from the state it needs. The price is that the five misses are repeated in onlyAValidNewPinLiftsTheLock. A single repeat(5) is short enough that I prefer it to another helper.

Splitting makes one assumption explicit: every test must start unlocked and with 9999 as the PIN. That probably holds, because setPin takes the activity and so probably keeps its state in application storage, which Robolectric sets up anew for each test. If PinProtector keeps the miss count or the lock in memory instead, the state could leak from one test to the next, so this has to be checked when the class is run as a whole. I state the assumption in the header comment so that a later reader does not have to work it out.

No existing check gets weaker. The lock test keeps its match for 119 or 120 seconds and its [false, false] answers, and only its name becomes shorter, because it no longer goes on to a new PIN. The three refused PINs remain the same values. The acceptance of 4321 and the request after it now follow a locked request in their own test, so the answers collected up to that point are the same two as before.

I leave out whether a right PIN resets the miss count for later dialogs. The present lines say nothing about it, so an expectation there would be a guess about PinProtector. The new test after four misses stops at the opening of the next dialog and enters nothing into it, so it passes under either behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests PinProtector's PIN dialog, hosted by a login screen: repeated misses, the lock that
- * follows, and setPin's format rules. Each answer the dialog gives is collected in answers. ask
- * tells whether solicitarPin opened a fresh, showing dialog by comparing the latest dialog before
- * and after the call.
+ * Tests PinProtector's PIN dialog, hosted by a login screen: the right PIN, repeated misses, the
+ * lock that follows, and the PINs that setPin accepts or refuses. Every test starts unlocked, with
+ * 9999 as the PIN. Each answer the dialog gives is collected in answers. ask tells whether
+ * solicitarPin opened a fresh, showing dialog by comparing the latest dialog before and after the
+ * call.
  */
 package com.example.unitv.rules
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** PinProtector: the lock after 5 misses, setPin's rules, and which channel names are adult. */
+/** PinProtector: the right PIN, the lock after 5 misses, setPin's rules, and adult channel names. */
 @RunWith(RobolectricTestRunner::class)
 class PinProtectorTest {
     private val host = Host()
@@ -29,6 +30,8 @@
      */
     private val activity = host.launch(LoginActivity::class.java)
     private val answers = mutableListOf<Boolean>()
+    /** A PIN must be exactly four digits, so three digits, a letter, or five digits are refused. */
+    private val badPins = listOf("123", "12a4", "12345")
 
     /** Asks the PIN; true when a new dialog opened. */
     private fun ask(): Boolean {
@@ -40,7 +43,18 @@
     }
 
     @Test
-    fun fiveMissesLockForTwoMinutesUntilANewPin() {
+    fun rightPinOnTheFifthTryDoesNotLock() {
+        assertTrue(ask())
+        repeat(4) { ui.pin("0000") }
+        // 9999 is right, so the misses stay at four and the dialog closes with a true answer.
+        assertFalse(ui.pin("9999").isShowing)
+        assertEquals(listOf(true), answers)
+        // No lock followed, so the next request opens a new dialog.
+        assertTrue(ask())
+    }
+
+    @Test
+    fun fiveMissesLockForTwoMinutes() {
         assertTrue(ask())
         // Four misses keep the dialog open and give no answer.
         repeat(4) { ui.pin("0000") }
@@ -55,10 +69,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Tente novamente em 1(19|20)s\\.")))
         // One false from the fifth miss, and one from the locked request, which answers at once.
         assertEquals(listOf(false, false), answers)
+    }
 
-        // A PIN must be exactly four digits, so three digits, a letter, or five digits are
-        // refused.
-        assertFalse(PinProtector.setPin(activity, "123") || PinProtector.setPin(activity, "12a4") || PinProtector.setPin(activity, "12345"))
+    @Test
+    fun refusedPinsLeaveTheOldPin() {
+        badPins.forEach { assertFalse(it, PinProtector.setPin(activity, it)) }
+        // None of them was stored, so 9999 is still the right PIN.
+        assertTrue(ask())
+        assertFalse(ui.pin("9999").isShowing)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun onlyAValidNewPinLiftsTheLock() {
+        assertTrue(ask())
+        repeat(5) { ui.pin("0000") }
+        // Refused PINs leave the lock in place, so the next request is answered false at once.
+        badPins.forEach { assertFalse(it, PinProtector.setPin(activity, it)) }
+        assertFalse(ask())
+        assertEquals(listOf(false, false), answers)
+
         assertTrue(PinProtector.setPin(activity, "4321")) // replaces 9999 and lifts the lock
         assertTrue(ask())
         // The old PIN now fails, but one miss keeps the dialog open.
